A new share count only reaches the text view and adapter handed over when the share was started. Any other screen showing the same performance keeps its old number, and a reply with no pending share behind it reaches nobody.

Screens should be able to sign up for new share counts and sign off again, receiving the performance's resource id and the count the server sent. Signing up twice must not bring double news, and nothing should arrive after signing off. Failed replies, or ones lacking an id or count, should not be announced. Existing share calls must behave as before.

The present flow is built around whoever starts a share. onAddShenquShare looks up the ShareItem stored under the resid in shenquShareItemMap, writes the new count into that item, its TextView and its adapter, and then drops the entry. That is the full reach of a count: one stored entry, with at most one view and one adapter behind it.

The need follows directly from that shape. The same performance can be on display in more than one place, say a list and a detail page. If the detail page starts the share, its own view is refreshed, but the list below it has no way to hear about the number. The count is known inside this class at that moment and simply goes no further, so the two screens disagree until the list happens to load its data again.

There is a second, quieter gap. When a successful reply arrives and no entry is stored for its resid, the lookup yields null and the count is dropped. That makes sense when the only audience is the initiating view, since there is none to update. It makes less sense once other screens care, because the reply still carries a perfectly good resource id and count.

The existing parameters do not stretch to cover this. I could let shareShenqu take several views or adapters, but the screen that starts the share would then need to know every other screen showing the item, which is the wrong way round. Callers today pass their own count view, or null and their own adapter, and that works well for what it is. The interested screen should be the one that speaks up, so a listener that it registers on the single instance fits better.

I also consider letting shenquShareItemMap hold several entries per key. The map is package-private and typed to a single ShareItem per string, and ShareResultListener probably writes to it, so changing its type risks breaking a neighbour. It would also only help screens that themselves began a share. A separate collection of listeners leaves the map and its removal rule exactly as they are.

The callback gets two strings, the resource id and the count, and not the marshall object. Another screen probably holds its own ShenquDetailMarshall for the same performance, so handing it a foreign one would tempt it to swap objects. With the id it can find its own row, and with the count it can update that row in its own way. I keep one registration for all performances and no per-item filter, because a list would otherwise have to register once for each row, while a detail page needs only one comparison.

Order matters in the reply handler. I tell the listeners after the stored entry has been dealt with and removed. A listener therefore sees the initiating view already up to date, and if it throws, the entry is not left behind in the map. The call sits outside the check for a stored item, which is what makes counts without a pending share reach the registered screens. It stays inside the success branch, so a failed reply is not announced.

Take a successful reply with resid "1001" and shareCount "8". If a share with a count view is pending, that view shows "8" today, and it still does; in addition a registered listener receives "1001" and "8". If nothing is pending for "1001", today the number is logged and nothing else happens with it, whereas now the listener receives the same pair. With no listener registered, both cases end exactly as they do at present, because the loop has nothing to run over.

Now take a successful reply for "1001" in which the count is missing. The pending entry is removed as before, since removal does not depend on a count, but no listener is called: there is no number to show. The same goes for a reply without a resid, because a listener could not match it to anything. I check both with StringUtils.hasText in one place, so an implementation of the callback can rely on two non-empty strings. The count is passed on exactly as received, without parsing it as a number.

Registration needs care because screens come and go. A listener may well sign off from inside its own callback, and with a plain ArrayList that would upset the loop in progress. CopyOnWriteArrayList iterates over a snapshot and avoids this, at a copying cost that is negligible for a handful of screens. A snapshot alone would still call a listener that another one has just removed, so I check membership again before each call. A listener added during a round waits for the next reply. Registering the same listener twice is ignored, as is registering null.

The list is created where it is declared and not in the constructor body. The constructor registers this object with CoreManager2 as its first step, so having the list ready before that means a reply can never meet a missing collection. The other lifetime question is the strong reference: the instance is static and probably lives as long as the process, so a screen that forgets to sign off stays in memory. I prefer saying so plainly in the method comment to using weak references, which would silently drop an anonymous listener that nobody else holds.

A test should pin down that a listener hears a successful reply both with and without a stored entry, and that the entry is already gone from the map when the callback runs. It should also cover the silent cases, namely a failed reply, an absent count and an absent resid, then double registration producing one call, and a listener removed mid-round by an earlier one staying quiet. The share overloads keep their signatures and bodies, so existing callers need no attention. The comment at the top, which describes where a count goes, does need to mention the wider audience.

@@ -4,7 +4,9 @@
  * CoreManager2 so that it receives onAddShenquShare. shareShenqu builds a title, text and link
  * from the item and passes a ShareResultListener to the share dialog. onAddShenquShare looks up
  * the ShareItem stored under the item's resid in shenquShareItemMap, writes the new count into the
- * item, its TextView and its adapter, and then drops the entry.
+ * item, its TextView and its adapter, and then drops the entry. Every registered
+ * ShareCountListener is then told of the count too, even when no entry was stored, so that other
+ * screens showing the same performance can follow it.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -27,7 +29,9 @@
 import com.garvato.core.shenqu.ShenquProtocol.ShenquDetailMarshall;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShenquShare extends AbstractShenquClient {
 	private static ShenquShare shenquShare;
@@ -36,6 +40,27 @@
 	 * count reply for it has been handled.
 	 */
 	Map<String, ShareItem> shenquShareItemMap;
+
+	/**
+	 * Told of new share counts reported by the server. Meant for screens that show a performance
+	 * but did not start the share themselves.
+	 */
+	public interface ShareCountListener {
+		/**
+		 * Called after the view and adapter passed to shareShenqu, if any, have been updated.
+		 *
+		 * @param resId resource id of the performance as a string, never empty
+		 * @param count the new share count exactly as the server sent it, never empty
+		 */
+		void onShareCountChanged(String resId, String count);
+	}
+
+	/**
+	 * Created here and not in the constructor, so that it is ready before this object is registered
+	 * with CoreManager2. Iteration uses a snapshot, so listeners may come and go during a callback.
+	 */
+	private final List<ShareCountListener> shareCountListeners =
+			new CopyOnWriteArrayList<ShareCountListener>();
 
 	private ShenquShare() {
 		CoreManager2.registerClientInterfaces(this);
@@ -49,6 +74,28 @@
 		return shenquShare;
 	}
 	
+	/**
+	 * Registers a listener for the new share counts of all performances. Adding null, or a listener
+	 * that is already registered, has no effect.
+	 * The single instance keeps a strong reference to the listener, so a screen has to call
+	 * removeShareCountListener when it goes away.
+	 */
+	public void addShareCountListener(ShareCountListener listener) {
+		if (listener == null || shareCountListeners.contains(listener)) {
+			return;
+		}
+		shareCountListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored. This may be called from inside
+	 * onShareCountChanged, and the removed listener is not called again, not even for the count
+	 * that is being passed on at that moment.
+	 */
+	public void removeShareCountListener(ShareCountListener listener) {
+		shareCountListeners.remove(listener);
+	}
+
 	/**
 	 * The shorter overloads pass null for the count view and adapter, and onAddShenquShare skips
 	 * updating whichever is null.
@@ -100,9 +147,28 @@
 				}
 				shenquShareItemMap.remove(resid);
 			}
+			// Only a successful reply gets here. Listeners come last, once the entry is gone, and are
+			// told even when no entry was stored for this item.
+			notifyShareCountListeners(resid, count);
 		}
 	}
 	
+	/**
+	 * Passes a reported count to every registered listener. A reply that names no resource or
+	 * carries no count is not passed on, since a screen could not match or show it.
+	 */
+	private void notifyShareCountListeners(String resid, String count) {
+		if (!StringUtils.hasText(resid) || !StringUtils.hasText(count)) {
+			return;
+		}
+		for (ShareCountListener listener : shareCountListeners) {
+			// The loop runs over a snapshot: skip a listener that was removed during this round.
+			if (shareCountListeners.contains(listener)) {
+				listener.onShareCountChanged(resid, count);
+			}
+		}
+	}
+
 	public void share(Context context, String title,
 			String content, String url, String imageUrl,
 			boolean isVideo ,PlatformActionListener shareResultListener) {
